In the list of health measurements offered for registration, a row whose item has an index other than 0 to 5, or whose item is null, never has its title set. When that row is recycled it goes on showing the name of whatever measurement it displayed before, so the user may pick something they did not mean to. Such a row should show an empty title instead. The pairing of index and label is also hard to check, because the texts sit in numbered fields and are picked out of order. Make it readable in one place, with the six existing labels unchanged.

The title of a row is decided at the end of getView, by a switch on item.getIndex() that calls setText in six cases and does nothing in the default case. The whole switch sits under a check that the item is not null. So there are two ways through this code in which the TextView is never touched, and in both of them the row keeps the text it already had. The comments there say as much: a null item leaves the text as it was, and an unknown index leaves a recycled row with its last label.

For a list of names to choose from, I think that is the wrong fallback. A stale label is not neutral, because it names a different measurement. Suppose a recycled row last showed the StepCount text and is now bound to an item with index 6. Today the switch falls to default, setText is not called, and the row still reads as the step count although the item behind it is something else. After the change the lookup for 6 finds nothing, the empty string is used, and the row is blank.

A freshly inflated row behaves slightly differently today: it shows whatever text the row layout gives the title, which is probably nothing or a placeholder. Setting the title on every call makes both situations the same, so what the user sees no longer depends on whether the ListView happened to recycle a view. That is the property I want most, and it is why I prefer one unconditional setText to another branch that clears the text only in the default case. The null item would need a second such branch, and the next person to add a case could miss either of them.

The second problem is readability. The fields run from mText1 to mText7 and their numbers have no relation to the index. mText3 holds the body temperature title and belongs to index 1, mText4 holds the SpO2 and pulse rate text and belongs to index 5, and mText5 and mText6 are two halves of the label for index 3. To confirm that one index gives the right label, I have to go from the case to the field and from the field to the constructor, with the cases themselves listed as 0, 2, 1, 5, 3, 4. Nothing is mapped wrongly today, but a slip would be easy to make and hard to notice.

What the code really contains is a table from index to text, so I make it one. A SparseArray of strings, filled in the constructor in numeric order, puts each index on the same line as its resource. It matches the mapping written in the comment at the top of the class, so the two can be compared at a glance. A new measurement kind then needs one more entry, not a field, an assignment and a case.

I considered a plain String array, since the indexes are contiguous from 0 to 5. It would be shorter to write, but the index would be implied by position, and an out of range value would throw unless I add bounds checks for both ends. With SparseArray, get takes a default value, so 6 and -1 both give the empty string without any extra condition. A HashMap would work as well but boxes its int keys, and SparseArray is the usual Android choice for this. It needs one import from the platform.

The label for index 3 is the only composed one. Today String.format joins the weight and body fat texts with a slash each time such a row is bound. I keep the same format string and the same two resources but do the joining in the constructor. If the two texts were "Weight" and "Body fat", the row shows "Weight/Body fat" under the present lines and under the new ones. The individual strings are already read only at construction, so composing the label there does not make it any more stale than it is now.

For the callers nothing changes in how the adapter is used. HealthSelectForRegistrationActivity constructs it with itself and its data set, and the constructor keeps that signature. The fields I replace are private, so no other class can depend on them. The only visible difference is the blank title for a null item or an index outside the table. I deliberately do not hide or disable such a row: dropping it would shift positions that the activity probably uses to find the chosen item, and whether it should be selectable at all is a decision for that screen.

Two comments have to follow the behaviour. The one in getView that describes a null item leaving the text alone becomes false and is replaced by one that explains why the title is always set. The class comment lists the six indexes and stays correct, but it should also say what happens to any other index, since that is now a defined result and no longer an accident of recycling.

A test should pin down the mapping first: for each index from 0 to 5, the title equals the expected resource text, with index 3 checked as the joined pair. Then it should cover recycling, by binding a row to index 0, passing the same view back for an item with index 6 and expecting an empty title, and doing the same with a null item. A last step that reuses the blank row for index 4 and expects the BloodGlucose text would show that a row recovers its label normally. Those cases need a context with resources, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Fills a ListView with the health measurement kinds offered for registration, one text row per
  * HealthSetting. Each row's label is chosen by the item's index from strings loaded once in the
  * constructor. The mapping is: 0 step count, 1 body temperature, 2 blood pressure and heart rate,
- * 3 weight with body fat, 4 blood glucose, 5 SpO2 and pulse rate.
+ * 3 weight with body fat, 4 blood glucose, 5 SpO2 and pulse rate. An item with any other index
+ * gets an empty label.
  */
 package net.elrivex.mysos.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,25 +22,22 @@
 
 public class HealthSelectForRegistrationAdapter extends ArrayAdapter<HealthSetting> {
     private LayoutInflater mLayoutInflater;
-    private String mText1;
-    private String mText2;
-    private String mText3;
-    private String mText4;
-    private String mText5;
-    private String mText6;
-    private String mText7;
+    // Row labels, keyed by the index of the HealthSetting.
+    private final SparseArray<String> mLabels = new SparseArray<>();
 
     public HealthSelectForRegistrationAdapter(Context context, ArrayList<HealthSetting> items) {
         super(context, 0, items);
         // The inflater is taken from the context's system service once and reused for every row.
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mText1 = context.getString(R.string.StepCount);
-        mText2 = context.getString(R.string.HealthInfo_BloodPressureAndHeartRate);
-        mText3 = context.getString(R.string.Bodytemperature_Title);
-        mText4 = context.getString(R.string.HealthInfo_SpO2PulseRate);
-        mText5 = context.getString(R.string.Weight);
-        mText6 = context.getString(R.string.HealthInfo_BodyFat);
-        mText7 = context.getString(R.string.BloodGlucose);
+        mLabels.put(0, context.getString(R.string.StepCount));
+        mLabels.put(1, context.getString(R.string.Bodytemperature_Title));
+        mLabels.put(2, context.getString(R.string.HealthInfo_BloodPressureAndHeartRate));
+        // Index 3 joins two labels with a slash, giving "<weight label>/<body fat label>".
+        mLabels.put(3, String.format("%s/%s",
+                context.getString(R.string.Weight),
+                context.getString(R.string.HealthInfo_BodyFat)));
+        mLabels.put(4, context.getString(R.string.BloodGlucose));
+        mLabels.put(5, context.getString(R.string.HealthInfo_SpO2PulseRate));
     }
 
     @Override
@@ -54,43 +53,10 @@
         }
         TextView textView = view.findViewById(R.id.row_health_title);
 
-        // A null item leaves the row's text as it was.
+        // The title is set on every call, so a recycled row never keeps the label of an earlier
+        // item. A null item or an index without a label gives an empty title.
         HealthSetting item = getItem(position);
-        if( item != null ) {
-            // The cases are listed out of numeric order, but each index maps to exactly one label.
-            switch (item.getIndex()) {
-                case 0:
-                    textView.setText(mText1);
-                    break;
-
-                case 2:
-                    textView.setText(mText2);
-                    break;
-
-                case 1:
-                    textView.setText(mText3);
-                    break;
-
-                case 5:
-                    textView.setText(mText4);
-                    break;
-
-                case 3:
-                    // Index 3 joins two labels with a slash, giving "<weight label>/<body fat
-                    // label>".
-                    textView.setText(String.format("%s/%s", mText5, mText6));
-                    break;
-
-                case 4:
-                    textView.setText(mText7);
-                    break;
-
-                // Any other index leaves the text unset, so a recycled row keeps the label it last
-                // showed.
-                default:
-                    break;
-            }
-        }
+        textView.setText(item != null ? mLabels.get(item.getIndex(), "") : "");
         return view;
     }
 }
